The platform selection dialog reports whatever is ticked at the moment, even if the user backed out or was just told that an empty selection is not allowed. A site could then end up with platforms nobody confirmed, or with none. The dialog should report only a selection that passed its validation. Until that happens, including while it is still open, it should report the selection it started with.

getSelectedPlatforms passes straight through to platformTree, so its answer is the live state of the tree and says nothing about whether the user agreed to it. The check in isValidate refuses an empty selection, and its comment promises that a site always keeps at least one platform, but that refusal only shows an error message and returns false. The cleared tree stays cleared, and anyone who asks for the selection afterwards still receives the empty list.

Take a dialog set up with platforms A and B. If the user unticks B, ticks C and cancels, the getter returns A and C today; it should return A and B. If the user clears everything, confirms, sees the error and then cancels, the getter returns an empty list today; again it should return A and B. If the user confirms A and C and validation passes, the answer is A and C both before and after, so the normal path keeps its result.

The cure is to remember the last accepted selection separately from the tree. setObject fills it once the tree has its starting selection, and isValidate replaces it only when both the emptiness check and the base validation pass. I read the starting value back from the tree instead of keeping the platforms argument, so an untouched dialog reports exactly what it reports now, even if the tree normalises what it is given. I could leave the getter alone and rely on each caller to check how the dialog was closed. SiteLuPanel feeds the result into updatePlatformsPanel and probably does check, but the rule about accepted selections already lives in isValidate, so it is safer to enforce it here.

One detail matters: isValidate currently measures getSelectedPlatforms. Once that method answers with the accepted list, the check would inspect the old selection and let an emptied tree through. It therefore has to read the tree directly, and the same list is what gets stored. I copy the list whenever I store it, because the tree may hand out a list it keeps changing. The closing comment also needs correcting, since the short-circuit means base validation is skipped when the first check fails.

This relies on DialogBase calling isValidate when the user confirms, which the existing comment implies but which still has to be checked. If the same instance were shown again after a cancel, the tree would still display the abandoned ticks while the getter gave the accepted ones; SiteLuPanel constructs the dialog with its platforms before using it, so I leave that alone. Tests should pin down the untouched dialog, a changed tree without validation, an emptied tree that fails validation, a failing base validation, and a valid selection that replaces the starting one.

@@ -32,6 +32,12 @@
      */
     private static final long serialVersionUID = 1L;
     private PlatformTree platformTree = null;
+
+    /**
+     * The selection the dialog started with, or the last one that passed validation. The tree itself may hold
+     * changes that the user never confirmed.
+     */
+    private ArrayList<LuSupportedClientPlatform> acceptedPlatforms = null;
 
     /***
      * This is the one-arg constructor for this class.
@@ -79,23 +85,30 @@
     }
 
     /***
-     * @return An ArrayList of LuSupportedClientPlatform objects that have been selected in this dialog.
+     * Changes made in the tree are reported only after they have passed validation. Until then the initial
+     * selection is returned.
+     * 
+     * @return An ArrayList of LuSupportedClientPlatform objects that have been accepted in this dialog.
      */
     public ArrayList<LuSupportedClientPlatform> getSelectedPlatforms() {
-        return platformTree.getSelectedPlatforms();
+        return acceptedPlatforms;
     }
 
     private void setObject(ArrayList<LuSupportedClientPlatform> platforms) {
         platformTree.setSelectedPlatforms(platforms);
+        acceptedPlatforms =
+            new ArrayList<LuSupportedClientPlatform>(platformTree.getSelectedPlatforms());
     }
 
     @Override
     protected boolean isValidate() {
         boolean isValidate = true;
+        // Check what is ticked in the tree now, not the selection accepted earlier.
+        ArrayList<LuSupportedClientPlatform> selected = platformTree.getSelectedPlatforms();
 
         // An empty selection is rejected with an error message, so a site always keeps at least
         // one platform.
-        if (getSelectedPlatforms().size() < 1) {
+        if (selected.size() < 1) {
             JOptionPane.showMessageDialog(
                 this,
                 MessageResources.getInstance().getString(
@@ -107,9 +120,13 @@
             isValidate = false;
         }
 
-        // Base validation still runs after this check, and both must pass for the dialog to
-        // accept.
-        return isValidate && super.isValidate();
+        // Base validation runs only if this check has passed, and both must pass for the dialog to
+        // accept. Only then does the new selection replace the accepted one.
+        isValidate = isValidate && super.isValidate();
+        if (isValidate) {
+            acceptedPlatforms = new ArrayList<LuSupportedClientPlatform>(selected);
+        }
+        return isValidate;
     }
 
     /**
